checkUserToken does not always deliver the values it is given. A device type or dms id containing an apostrophe loses that character, one containing an opening brace can make the call fail before any request goes out, and a user id with a plus sign or a space is put into the address raw. Every user id, session, device type, OS type and dms id should arrive at the gateway exactly as the caller supplied it. Ordinary values, the parameter order, the omission of an empty session and the check token must stay as they are.

The address for CheckUserToken is assembled in two stages that interfere with each other. First a StringBuilder collects the scheme, the host, the path and a query containing the placeholders {0} to {2}. Then devType, osType and dmsId are concatenated onto the same builder, and the whole string is handed to MessageFormat.format as the pattern. The last three values are therefore not data when the formatter runs. They are pattern text, and the comment above the query string already admits as much.

In a MessageFormat pattern an apostrophe opens a quoted section and is itself dropped. Take devType "Kid's TV", osType "android" and dmsId "A1". Under the present lines the tail of the address comes out as &devType=Kids TV&osType=android&dmsId=A1. The apostrophe is gone and the space stands raw in the address. The gateway is asked about a device type that nobody passed, and nothing in the method signals it.

Braces are worse. With devType "TV{4K}" the formatter tries to read 4K as an argument number and throws IllegalArgumentException, so fetchText is never reached. With devType "TV{2}" and uId "u1" there is no exception at all: the device type quietly becomes TVu1, because {2} is the slot for the user id. An exception about a malformed pattern is also a poor hint for someone who only passed a device name.

The second half of the problem is encoding. Only ssoSession goes through URLEncoder. The user id is a genuine format argument, so the pattern rules do not touch it, but it is inserted as it stands. For uId "a+b" the present address carries uId=a+b, and a server that reads the query in the usual form encoding probably sees a space where the plus was. A hash sign in devType would start the fragment, so osType and dmsId would not be part of the query at all.

The smallest remedy would be to add {3}, {4} and {5} and pass the remaining values as arguments. That cures the apostrophe and the braces but leaves spaces, plus signs and hash signs exactly as broken as they are now. The opposite half measure, encoding the three values and still concatenating them into the pattern, would happen to work because the encoder turns apostrophes and braces into percent sequences. It would depend on a coincidence between two unrelated syntaxes, though, and the next parameter added without encoding would bring the fault back.

So I drop the formatter altogether. It contributes nothing here: three placeholders, one of them filled with the literal "android". Appending straight to the builder leaves one set of rules to think about, those of the query string. A small helper, appendParam, writes the ampersand, the name, the equals sign and the encoded value, and every value supplied by the caller goes through it. The java.text.MessageFormat import then has no purpose in this class and goes too.

With the new lines the first example ends in &devType=Kid%27s+TV&osType=android&dmsId=A1. The device type "TV{4K}" becomes TV%7B4K%7D and "TV{2}" becomes TV%7B2%7D, with no exception and no substitution. The user id "a+b" is written as a%2Bb. Letters, digits, dots, hyphens, asterisks and underscores pass through URLEncoder untouched, so a call with plain values yields the same address as before, character for character.

I considered using %20 for the space instead of the plus that URLEncoder produces. The session value already travels in the plus form today, since it is encoded by the same call with UTF-8. Having one parameter follow one convention and its neighbours another would be harder to explain than either choice, so all of them follow what ssoSession does now.

The check token is deliberately treated differently. At present it is the argument for {1} and reaches the address unchanged. I do not want this work to rest on any assumption about its content or about the form the gateway expects it in, so it is still appended as held. A comment at that spot says that this is intentional, because otherwise someone is likely to route it through the helper for the sake of symmetry.

Null handling needs some care, because URLEncoder.encode does not accept null. Today a null devType, osType or dmsId is concatenated as the text "null", and a null uId is also formatted as "null". Whether the gateway makes anything of that text is not something I want to change by accident, so appendParam applies String.valueOf before encoding. The session keeps its own rule: null or empty means that the parameter is left out entirely.

The one compatibility question is whether any caller encodes a value before passing it in. Such a value would now be encoded twice, with %40 turning into %2540. The calls I know of pass things like VodUtility.getUid(context) and the literal "android", which look raw, and the method already encodes the session itself, so raw input is the natural contract. Where the device type and dms id come from still has to be checked in the activities. The Javadoc now states the contract, which its bare parameter names leave entirely open.

I place the assembly in a package-private static method, buildCheckUserTokenUrl, which takes the host as an argument. That leaves checkUserToken with the request and the reply, and the address can be examined without any network access. The host is still obtained from Utility.getGatewayHost inside checkUserToken, which is annotated with SneakyThrows, so whatever that call may raise is handled as it is now. The public signature and its throws clause do not move, and the reply handling that follows the fetch is not involved.

Two comments have to follow the code. The description at the top says that checkUserToken builds the URL itself, and the note on the path arrays says that checkUserToken is the reader of index 2. Both jobs now belong to the new method, so both texts name it. Index 2 stays the variant in use, and the .json suffix still comes before the query.

A test should call buildCheckUserTokenUrl with a dummy host and compare whole strings. One case with plain values pins the order chl, chk, uId, ssoSession, devType, osType, dmsId. Others should cover the apostrophe, "{2}" and "{4K}" in devType and again in dmsId, a plus in uId, and non-ASCII text. A null and an empty session should both leave ssoSession out, and a null dmsId should still end the address in dmsId=null. The expected chk part should be taken from checkToken itself, so that the test does not hard-code its value.

@@ -1,7 +1,8 @@
 /*
  * Calls the gateway's CheckUserToken JSON endpoint and turns the reply into LoginData.
- * checkUserToken builds the URL from the gateway host, index 2 of checkUserTokenPaths, and a query
- * carrying the channel, checkToken and user values. It fetches the text and passes the parsed
+ * buildCheckUserTokenUrl makes the URL from the gateway host, index 2 of checkUserTokenPaths, and a
+ * query carrying the channel, checkToken and user values. Each user value is encoded on its own, so
+ * it reaches the gateway as the caller gave it. checkUserToken fetches the text and passes the parsed
  * object to checkStatus, which throws returnException for any non-success status before the data
  * object is read. checkToken is set once at class load and is used through the singleton.
  */
@@ -17,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +27,8 @@
 public class TvDaoImpl extends TvDao {
 
 	/**
-	 * Each path array holds three variants; checkUserToken reads only index 2, and the other
+	 * Each path array holds three variants; buildCheckUserTokenUrl reads only index 2 of
+	 * checkUserTokenPaths, and the other
 	 * arrays are not read in this class.
 	 */
 	public final static String[] loginCodePaths = 
@@ -81,11 +82,13 @@
 
 	/**
 	 * CheckUserToken api
-	 * @param uId
-	 * @param ssoSession
-	 * @param devType
-	 * @param osType
-	 * @param dmsId
+	 * All values are expected raw. They are encoded for the query here, so a caller must not
+	 * encode them first.
+	 * @param uId user id
+	 * @param ssoSession session value; null or empty leaves the parameter out
+	 * @param devType device type, may hold any characters
+	 * @param osType OS type, for example "android"
+	 * @param dmsId dms id, may hold any characters
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 * @throws JSONException
@@ -94,26 +97,9 @@
 	@SneakyThrows
 	public LoginData checkUserToken(String uId, String ssoSession,
 			String devType, String osType, String dmsId) throws UnsupportedEncodingException, JSONException {
-		StringBuilder url = new StringBuilder();
-		url.append("https://");
-		url.append(Utility.getGatewayHost());
-		url.append(checkUserTokenPaths[2]); 
-		// The ".json" suffix comes before the query. Only {0} to {2} are MessageFormat
-		// placeholders; the values appended later become part of the pattern text itself.
-		url.append(".json?chl={0}&chk={1}&uId={2}");
-		// ssoSession is URL-encoded as UTF-8 and sent only when non-empty; a null or empty value
-		// leaves the parameter out.
-		if(ssoSession != null && ssoSession.length() > 0) {
-			url.append("&ssoSession=" + URLEncoder.encode(ssoSession, "UTF-8"));
-		}
-		// These three values are concatenated unencoded, so a null argument is sent as the text
-		// "null".
-		url.append("&devType=" + devType);
-		url.append("&osType=" + osType);
-		url.append("&dmsId=" + dmsId);
-		String data = Utility.fetchText(
-				MessageFormat.format(url.toString(),
-				"android", checkToken, uId));
+		String url = buildCheckUserTokenUrl(Utility.getGatewayHost(), uId, ssoSession,
+				devType, osType, dmsId);
+		String data = Utility.fetchText(url);
 		JSONObject jObject  = new JSONObject(data);
 		checkStatus(jObject);
 		JSONObject dataObject;
@@ -124,6 +110,53 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the CheckUserToken URL. The parameters always come in the order chl, chk, uId,
+	 * ssoSession, devType, osType, dmsId.
+	 * @param host gateway host, without a scheme
+	 * @param uId
+	 * @param ssoSession
+	 * @param devType
+	 * @param osType
+	 * @param dmsId
+	 * @return the complete URL, ready to be fetched
+	 * @throws UnsupportedEncodingException
+	 */
+	static String buildCheckUserTokenUrl(String host, String uId, String ssoSession,
+			String devType, String osType, String dmsId) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append("https://");
+		url.append(host);
+		url.append(checkUserTokenPaths[2]);
+		// The ".json" suffix comes before the query.
+		url.append(".json?chl=android");
+		// checkToken is deliberately appended as held, without encoding.
+		url.append("&chk=").append(checkToken);
+		appendParam(url, "uId", uId);
+		// ssoSession is sent only when non-empty; a null or empty value leaves the parameter out.
+		if(ssoSession != null && ssoSession.length() > 0) {
+			appendParam(url, "ssoSession", ssoSession);
+		}
+		appendParam(url, "devType", devType);
+		appendParam(url, "osType", osType);
+		appendParam(url, "dmsId", dmsId);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one further query parameter, with its value URL-encoded as UTF-8. A null value is
+	 * sent as the text "null".
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendParam(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		url.append("&").append(name).append("=");
+		url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
 	/**
 	 * check status
 	 * @param jo
